The tab bar can only ever show the notification badge on the second tab, because that position is fixed in the code. Screens whose tabs are ordered differently cannot use the badge. The tab that carries the badge should be configurable, and existing screens should keep today's behaviour.

Today getView shows the badge image only when the user's Vc2 flag is "Y", boo is true, and position == 1. In every other case the badge is set to GONE. The flag and boo come from outside and can already vary. The tab index cannot: a host whose badge-worthy tab sits anywhere other than index 1 has no way to move the badge short of changing this class.

I want the index to become state that defaults to 1, so every current caller sees exactly what it sees now. I will add a setter next to setItemWidth. I am not adding a new constructor parameter, because that would change the existing constructor's signature, and any place that builds this adapter with four arguments would have to change too. A setter also matches how itemWidth can already be adjusted after construction. As with setItemWidth, the new value only affects views built after the call, since getView creates fresh views every time and never updates old ones. I will say so in the setter's comment.

Edge cases: passing a position no tab has, such as -1, means the badge never shows, and I will document that as the way to turn it off. Passing an index at or past the end of bottom_Icon_Selector is harmless for the badge, because getView would fail at bottom_Icon_Selector[position] for such a position before reaching the badge check anyway. The flag check and the boo check are unchanged, including the null guard on getVc2_flag. The comment above the condition names position 1 explicitly, so it needs to be reworded to refer to the configurable position.

Examples, with the flag "Y" and boo true. With no setter call, position 1 is VISIBLE and position 2 is GONE, both before and after this change. After setBadgePosition(2), a newly built view for position 2 is VISIBLE, while position 1 becomes GONE. Before this change the second case could not be expressed at all. A test should check the default of 1 and check that a view built before the setter call keeps its old visibility.

@@ -33,6 +33,11 @@
 
     private boolean boo = false;
 
+    /**
+     * Tab position that may carry the badge; a position no tab has, such as -1, never shows it.
+     */
+    private int badgePosition = 1;
+
     public ScrollingTabsAdapter(Activity activity, int[] bottom_Icon_Selector, int itemWidth, boolean boo)
     {
         this.activity = activity;
@@ -44,6 +49,15 @@
     public void setItemWidth(int itemWidth)
     {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Chooses which tab may show the badge. Like setItemWidth, this affects only views built after
+     * it is called.
+     */
+    public void setBadgePosition(int badgePosition)
+    {
+        this.badgePosition = badgePosition;
     }
 
     /**
@@ -76,11 +90,11 @@
         itemLinearLayout.addView(iconImageView_s, llp1);
         llp1.setMargins(200, 0, 0, 0);
 
-        // Example: flag "Y", position 1 and boo true show the badge, while a null flag, any other
-        // position or boo false sets it to GONE so it takes no space. The null check keeps equals
-        // from running on null.
+        // Example: flag "Y", position equal to badgePosition (1 unless changed) and boo true show the
+        // badge, while a null flag, any other position or boo false sets it to GONE so it takes no
+        // space. The null check keeps equals from running on null.
         if (UserInfoBean.getInstance().getVc2_flag() != null
-                && UserInfoBean.getInstance().getVc2_flag().equals("Y") && position == 1 && boo)
+                && UserInfoBean.getInstance().getVc2_flag().equals("Y") && position == badgePosition && boo)
         {
             iconImageView_s.setVisibility(View.VISIBLE);
         }
